The three methods that load the schedule into the panel (days, time and the enabled box) are hard to read. Each sets up throwaway local variables with default values, overwrites them when data is present, and only then fills the controls. A reader has to follow a value through several places to learn what one control shows, and the time defaults are bare numbers. Make it plain at each control which value it gets and which default applies when there is no data. What the panel displays must stay exactly the same in every case.

The three loaders all follow the same pattern. They declare locals that hold the defaults, test whether there is something to read from, overwrite the locals if so, and finally push them into the controls. In loadDays that means seven booleans from sun to sat, each of which is declared, possibly reassigned and then used once. To find out what wednesdayBox shows, I have to look at three separate spots and confirm that wed is the same variable in all of them.

The weakness is one of form, not of outcome. The locals exist only to carry a value from a condition to a setter, and a slip such as assigning thu from day 3 would sit far away from the box it affects. With the day number on the same line as the check box, that kind of mistake is much easier to see.

For the days, the rule is that a box is selected when there is no schedule, or when the schedule has that day. That is a plain logical or, so I can write it directly in each setSelected call. I keep the null test in one boolean, everyDay, so that the existing comment about every day starting selected still has something to describe. The or short-circuits, so isDaySelected is never called on a null schedule.

The enabled box has the same shape on a smaller scale: en starts as true and is replaced by backupSet.isScheduleEnabled() when a set is bound. One expression, backupSet == null or the set's own value, says the same thing. The comment above it, that the box is enabled by default with no backup set, stays correct as it stands.

The time has two ways to end up on the defaults: no schedule at all, or a schedule whose getTime() returns null. The present code handles them with nested ifs. I fold both into a single possibly null IntTriple, so each setter needs only one question, whether t is null. The fallbacks are 21, 0 and -1, and a bare -1 at the end of a conditional expression says little, so I give the three numbers names. The names describe the role only; the values do not move.

I consider looping over the days, since the numbers run from 0 to 6, but the check boxes are seven separate members and a loop would need an array that repeats their order. That swaps one indirection for another just to save a few lines. I also consider an early branch that applies the defaults and returns, but then every setter call appears twice, and the two copies can drift apart. A direct expression per control avoids both problems.

Take a schedule that has only day 3 selected and a time of 7, 30 and 1. Today wed becomes true and the other six locals become false, so only wednesdayBox is selected, and h, m and am become 7, 30 and 1 before they reach the setters. With the direct form, everyDay is false, so each box takes its isDaySelected answer, and again only wednesdayBox is selected. Since t is not null, setHour, setMinute and setAmPm receive 7, 30 and 1 as before.

With no schedule, the seven locals today keep their initial true, and the time setters get 21, 0 and -1. In the new form everyDay is true, which selects all seven boxes, and t is null, so the named defaults supply the same 21, 0 and -1. A schedule that exists but has no time gives its own days and the default time, both now and afterwards. A bound set whose isScheduleEnabled() is false still clears the enabled box.

One ordering detail does shift. At present all seven days are read before the first box is set, whereas now each day is read just before its own box is set; the enabled value is still read before its box. This would matter only if setting a day box caused the schedule itself to be altered during loading. That is probably not the case, but it is worth a check of the listeners on those boxes. The order in which the controls are set does not change. The backup schedule dialog calls resetBackupSet on the panel and later saveSchedule, and neither call needs any adjustment; the loaders keep their names and signatures too.

A test should pin down the displayed state rather than the structure. The useful cases are no schedule, a schedule with a mix of selected and unselected days, a schedule with a null time, and one with a full time. A mixed pattern matters most for the days, because a swapped day number goes unnoticed when all seven are equal. For the enabled box, three cases suffice: no backup set, an enabled one and a disabled one.

@@ -21,6 +21,11 @@
  */
 public class SchedulePanel extends CheckGroup
 {
+  // Time shown when there is no schedule or the schedule has no time.
+  private static final int DEFAULT_HOUR = 21;
+  private static final int DEFAULT_MINUTE = 0;
+  private static final int DEFAULT_AM_PM = -1;
+
   protected Color borderColor = ColorUtil.parseHex( "CECECE" );
 
   protected BackupSetInfo backupSet = null;
@@ -394,32 +399,15 @@
   protected final void loadDays()
   {
     // With no schedule, every day starts selected.
-    boolean sun = true;
-    boolean mon = true;
-    boolean tue = true;
-    boolean wed = true;
-    boolean thu = true;
-    boolean fri = true;
-    boolean sat = true;
-
-    if( schedule != null )
-    {
-      sun = schedule.isDaySelected( 0 );
-      mon = schedule.isDaySelected( 1 );
-      tue = schedule.isDaySelected( 2 );
-      wed = schedule.isDaySelected( 3 );
-      thu = schedule.isDaySelected( 4 );
-      fri = schedule.isDaySelected( 5 );
-      sat = schedule.isDaySelected( 6 );
-    } // end if( schedule != null )
-
-    sundayBox.setSelected( sun );
-    mondayBox.setSelected( mon );
-    tuesdayBox.setSelected( tue );
-    wednesdayBox.setSelected( wed );
-    thursdayBox.setSelected( thu );
-    fridayBox.setSelected( fri );
-    saturdayBox.setSelected( sat );
+    boolean everyDay = schedule == null;
+
+    sundayBox.setSelected( everyDay || schedule.isDaySelected( 0 ) );
+    mondayBox.setSelected( everyDay || schedule.isDaySelected( 1 ) );
+    tuesdayBox.setSelected( everyDay || schedule.isDaySelected( 2 ) );
+    wednesdayBox.setSelected( everyDay || schedule.isDaySelected( 3 ) );
+    thursdayBox.setSelected( everyDay || schedule.isDaySelected( 4 ) );
+    fridayBox.setSelected( everyDay || schedule.isDaySelected( 5 ) );
+    saturdayBox.setSelected( everyDay || schedule.isDaySelected( 6 ) );
   } // end protected final void loadDays()
 
   
@@ -456,26 +444,12 @@
   //---------------------------------------
   protected final void loadTime()
   {
-    // Defaults, used when there is no schedule or no time: hour 21, minute 0, AM/PM -1.
-    int h  = 21;
-    int m  = 0;
-    int am = -1;
-
-    if( schedule != null )
-    {
-      IntTriple t  = schedule.getTime();
-
-      if( t != null )
-      {
-        h  = t.getFirst();
-        m  = t.getSecond();
-        am = t.getThird();
-      }
-    } // end if( schedule != null )
-
-    setHour( h );
-    setMinute( m );
-    setAmPm( am );
+    // Null when there is no schedule or no time; the defaults apply then.
+    IntTriple t = schedule != null ? schedule.getTime() : null;
+
+    setHour( t != null ? t.getFirst() : DEFAULT_HOUR );
+    setMinute( t != null ? t.getSecond() : DEFAULT_MINUTE );
+    setAmPm( t != null ? t.getThird() : DEFAULT_AM_PM );
   } // end protected final void loadTime()
 
   
@@ -499,14 +473,7 @@
   protected final void loadEnabled()
   {
     // Enabled by default when no backup set is bound.
-    boolean en = true;
-
-    if( backupSet != null )
-    {
-      en = backupSet.isScheduleEnabled();
-    } // end if( backupSet != null )
-
-    scheduleEnabledBox.setSelected( en );
+    scheduleEnabledBox.setSelected( backupSet == null || backupSet.isScheduleEnabled() );
   } // end protected final void loadEnabled()
 
 
